When the shared loading dialog comes up on a screen where the user has just been typing, such as a map search, nothing closes the soft keyboard. It can stay over the lower part of the screen and then cover the results. Showing the loading dialog should put the keyboard away, leaving focus on the field and not bringing the keyboard back when loading ends.

Today showLoading asks isShowingInActivity and, if the answer is no, goes straight to showInActivity. Nothing on that path deals with the soft keyboard, so whether it goes away is left to the platform and to each screen. That matters most where loading follows typing: MapFindJobSearchActivity, for one, extends this base class and calls showLoading. The user types a query and submits it, and the keyboard may still take up the bottom of the screen while the dialog is up and after the results arrive.

I want this in showLoading itself and not in every search screen, because the keyboard is in the way for the same reason wherever the dialog appears. The call belongs inside the existing check, just before showInActivity. At that point the activity's window should still own the input connection; once the dialog's window has taken focus, a hide request carrying the activity's token may be ignored. If the dialog is already showing, a second showLoading does nothing today and should go on doing nothing, keyboard included. The other candidate spot is resetToolbarFocus, which dismisses the dialog, but closing the keyboard there would leave it up for the whole wait.

To find the window I use getCurrentFocus and its window token. The decor view would also supply a token, but asking for it can create the decor early if a screen shows loading before its content is set, whereas getCurrentFocus simply returns null then. With no focused view there is normally no keyboard from this window, so returning early is right. I pass 0 as the hide flag: HIDE_IMPLICIT_ONLY would leave open a keyboard the user opened by tapping the field, which is exactly the case here. I don't clear focus, since Android may hand it straight back to the first focusable view, and keeping it leaves the caret where the user was.

Take a search field that has focus with the keyboard open, and no dialog showing. Under the present lines showLoading only calls showInActivity, with no request to the input method. Under the new lines it first calls hideSoftInputFromWindow with that field's token and 0, then shows the dialog. With no focused view, both versions do the same thing: the dialog is shown and the input method is not touched.

The visible cost is for a screen that loads while the user is still typing: they have to tap the field again to continue. A modal dialog interrupts typing anyway, so I accept that. A screen whose manifest forces the keyboard visible could probably still get it back when the dialog closes, which is worth checking by hand. Tests should pin down that the keyboard closes on the first showLoading, that a repeated call while the dialog is up makes no hide request, and that a missing focus doesn't stop the dialog. The class comment describes showLoading, so it should mention the keyboard too.

@@ -4,7 +4,8 @@
  * receives the activity itself as its view. It is detached and nulled before the superclass
  * destroy. The loading dialog is built once, with setAllCancelable and setBackCancelable both
  * true, and reused afterwards. showLoading shows it only when it is not already showing, and
- * resetToolbarFocus dismisses it.
+ * resetToolbarFocus dismisses it. Just before showing it, showLoading closes the soft keyboard of
+ * the focused view; the keyboard is not reopened when the dialog goes away.
  */
 package com.main.common.component.base.MVP;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.main.common.component.base.BaseActivity;
 import com.main.common.view.LoadDialogBuilder;
@@ -62,7 +65,28 @@
         }
 
         if (!loadDialog.isShowingInActivity(this)) {
+            // Must come first: the request goes through this activity's window, which loses
+            // the input focus once the dialog is up.
+            closeKeyboardForLoading();
             loadDialog.showInActivity(this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it covers neither the loading dialog nor the content that
+     * appears after it. The focused view keeps its focus. Without a focused view there is
+     * nothing to close.
+     */
+    private void closeKeyboardForLoading() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 0 also closes a keyboard that the user opened by tapping the field.
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
